The blend-mode picker keeps both the starting blend and the current pick only in fields that callers fill through setters. When the system recreates the fragment, for example on rotation, both are lost. The highlight falls back to the default entry, and going back no longer notices an unsaved pick. Back then hands null to the listener as the blend to restore, instead of the blend that was in force. The picker should keep the starting blend and the current pick across recreation. After recreation it should highlight the pick and keep the discard prompt working as before.

The fragment is configured only through setOldBlend and setListener. The argument bundle from newInstance stays empty, and onCreateView ignores its savedInstanceState. So mOldBlend and mNewBlend live only in instance fields. When the system rebuilds the fragment after a configuration change it calls the no-argument constructor, and both fields start out null.

That has visible effects. Take a starting blend of Overlay, which sits at index 2 of mBlendParameters and at adapter position 3. The user taps position 5, so mNewBlend becomes Lighten, index 4. After a rotation the rebuilt fragment runs init with mOldBlend null. The search only runs when mOldBlend is non-null, so nothing is checked, and the adapter probably shows whatever addCoverData(mInfos, 0) selects by default. If the user then goes back, onBackPressed sees mNewBlend null, shows no prompt, and calls onCancel(null). The caller is told to restore no blend at all, although Overlay was in force. Both the pending pick and the original blend are gone.

I want both picks stored in the saved state and read back when the view is rebuilt. BlendParameters comes from an outside library, and the fragment only ever uses it through equals, so I cannot count on it being Parcelable or Serializable. The fragment does have a fixed, ordered list of the ten modes it offers. An int index into mBlendParameters is all that needs storing, and the mapping back is exact because getData always builds the list in the same order.

Three cases need distinct stored values. A null blend is the "none" entry, stored as INDEX_NONE, which is -1. A blend found by equals is stored as its index, 0 to 9. A non-null blend that matches no entry cannot be written as an index. For that case I store INDEX_UNKNOWN, which is -2. On restore, -1 gives null, a valid index gives the list entry, and anything else leaves the field as it currently is. On a freshly built instance that field is probably null, so an unknown blend comes back as null. I think that is acceptable: the fragment cannot highlight such a blend either. Two helpers handle this. indexOfBlend maps a blend to its stored value, and blendAt maps a stored value back, with a fallback. Two string keys hold the values in the bundle.

Saving happens in an onSaveInstanceState override that calls super first. One wrinkle is that mBlendParameters is filled inside getData, and getData also writes to mAdapter. If the state is saved before the view was ever built, the list is empty. Every non-null blend would then come out as INDEX_UNKNOWN and be lost. I am splitting the ten add calls out of getData into loadBlendParameters, which clears and refills only mBlendParameters. getData calls it where those lines used to be, so the order and contents stay the same. onSaveInstanceState calls it when the list is still empty. The instances it creates are fresh objects, but matching already relies on equals, so they work the same as the ones init would build.

Restoring belongs in init, after getData, because blendAt needs the list. onCreateView already receives savedInstanceState, so I pass it to init. The restore runs only when the bundle holds the new-pick key. A recreated fragment that was never saved by this code, and every first creation, skips it.

Then there is the highlight. Today init searches for mOldBlend and checks i + 1 on a match. After a restore, the entry the user should see is the current pick, not the starting one. I am switching that search to mNewBlend. On first creation this changes nothing. setOldBlend sets mNewBlend to the same value as mOldBlend, and if it was never called both are null. Taps can only happen once the view exists, so at that point the two fields are still equal. The search now goes through indexOfBlend, so the loop with its early return becomes a single lookup and a check that the index is at least 0. It still uses the first equals match and still checks index + 1 and scrolls there. A null pick or an unmatched pick still checks nothing. I am rewriting the comment above it, because it talked about restoring mOldBlend's highlight and that is no longer what the code does.

There is one more effect on a view rebuilt from the back stack, where savedInstanceState is null but the fields survive. If the user had tapped a different mode, the rebuilt list now highlights that pick instead of the starting blend. That matches what onBackPressed compares against, so I consider it a correction that fits the task, not a side change.

With the new code, the earlier example plays out differently. Saving writes 2 for the old pick and 4 for the new one. After rotation, init restores Overlay and Lighten, checks position 5 and scrolls to it. Going back finds Lighten differs from Overlay, shows the prompt and returns -1. Confirming calls onCancel(Overlay). Now take a second case, where the user taps position 0 with Overlay as the start. The saved values are 2 and -1, and they restore Overlay and null. Nothing is checked explicitly; the adapter's default is probably the "none" entry. Back skips the prompt, as it does today for a switch to "none", and calls onCancel(Overlay). That is the right blend to restore.

I am deliberately leaving several things alone. The listener is not saved; it is an arbitrary callback, so the caller has to set it again, and the header comment will say so. The restored pick is not replayed through onChange. The caller's preview state probably lives outside this fragment and has its own lifecycle, and firing onChange from init would be a new callback at a new time. setOldBlend stays as it is. If a caller calls it again after recreation, it still resets both fields and the highlight, which keeps its documented behaviour of starting with no pending change. The onBackPressed comparison also stays as written, including its treatment of "none".

The keys are local to this fragment's saved-state bundle. Nothing outside depends on their text, and no stored format or server protocol is involved. The existing test path is not affected. It calls newInstance, setOldBlend(null), setListener and onBackPressed without any view or saved state, and none of that touches the new code.

A test should pin down the round trip on a fragment that has not been created. Set Overlay as the old blend, call onSaveInstanceState, and expect 2 under both keys. This also confirms that the list is loaded on demand. Setting null should give -1. A blend object that equals none of the ten should give -2.

For blendAt, a test should check that -2 and out-of-range values return the fallback, that -1 returns null, and that 9 returns ColorDodge. On a recreated fragment with 2 and 4 in the bundle, onBackPressed should show the prompt and return -1 rather than calling onCancel(null).

@@ -3,8 +3,10 @@
  * The list has a "none" entry at index 0 and ten blend modes after it. Adapter positions are
  * therefore one higher than the matching index in mBlendParameters. mOldBlend is the mode in force
  * when editing began and mNewBlend is the current pick; setOldBlend can be called before or after
- * the view exists. Going back compares the two and asks for confirmation before a changed pick is
- * dropped, while the sure button only notifies the listener.
+ * the view exists. Both picks are kept in the saved instance state and come back when the fragment
+ * is recreated; the listener is not kept and has to be set again. Going back compares the two and
+ * asks for confirmation before a changed pick is dropped, while the sure button only notifies the
+ * listener.
  */
 package com.lannovo.uisdk.fragment;
 
@@ -52,6 +54,19 @@
      * Current pick; null means no blend.
      */
     private BlendParameters mNewBlend;
+    /**
+     * Saved-state keys holding the indexes of mOldBlend and mNewBlend in mBlendParameters.
+     */
+    private static final String KEY_OLD_BLEND_INDEX = "mixed_mode_old_blend_index";
+    private static final String KEY_NEW_BLEND_INDEX = "mixed_mode_new_blend_index";
+    /**
+     * Stored index for a null blend, that is the "none" entry.
+     */
+    private static final int INDEX_NONE = -1;
+    /**
+     * Stored index for a blend that matches no entry and so cannot be restored.
+     */
+    private static final int INDEX_UNKNOWN = -2;
 
     /**
      * The argument bundle stays empty; the fragment is configured through setOldBlend and
@@ -69,11 +84,11 @@
         mRoot = inflater.inflate(R.layout.lannovo_fragment_mixed_mode, container, false);
         // initView must run first because init uses mRvData, which initView assigns.
         initView();
-        init();
+        init(savedInstanceState);
         return mRoot;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mRvData.setLayoutManager(new WrapContentLinearLayoutManager(
                 getContext(), LinearLayoutManager.HORIZONTAL, false));
         mAdapter = new ImageTextAdapter(Glide.with(this));
@@ -97,20 +112,22 @@
                 }
             }
         });
-        // getData fills both lists, so it must run before the search below; until then
-        // mBlendParameters is empty and nothing could match.
+        // getData fills both lists, so it must run before the restore and the search below; until
+        // then mBlendParameters is empty and nothing could match.
         getData();
-        // Restores the highlight when setOldBlend ran before the view existed. Matching uses
-        // equals, and a match at index i checks adapter position i+1. With no match, or a null
-        // mOldBlend, nothing is checked here.
-        if (mOldBlend != null) {
-            for (int i = 0; i < mBlendParameters.size(); i++) {
-                if (mBlendParameters.get(i).equals(mOldBlend)) {
-                    mAdapter.setChecked(i + 1);
-                    mRvData.scrollToPosition(i + 1);
-                    return;
-                }
-            }
+        // After recreation the saved indexes bring back both picks. An index that cannot be
+        // mapped leaves the field as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEW_BLEND_INDEX)) {
+            mOldBlend = blendAt(savedInstanceState.getInt(KEY_OLD_BLEND_INDEX, INDEX_UNKNOWN), mOldBlend);
+            mNewBlend = blendAt(savedInstanceState.getInt(KEY_NEW_BLEND_INDEX, INDEX_UNKNOWN), mNewBlend);
+        }
+        // Highlights the current pick, which equals mOldBlend unless a tap or a restored state
+        // changed it. Matching uses equals, and a match at index i checks adapter position i+1.
+        // With no match, or a null pick, nothing is checked here.
+        int index = indexOfBlend(mNewBlend);
+        if (index >= 0) {
+            mAdapter.setChecked(index + 1);
+            mRvData.scrollToPosition(index + 1);
         }
     }
 
@@ -188,6 +205,14 @@
         mInfos.add(new CoverInfo(getIcon("blend_colordodge.jpg"), mContext.getString(R.string.lannovo_blend_colordodge)));
         mAdapter.addCoverData(mInfos, 0);
 
+        loadBlendParameters();
+    }
+
+    /**
+     * Fills mBlendParameters in display order without touching the adapter, so it can also run
+     * before the view exists.
+     */
+    private void loadBlendParameters() {
         mBlendParameters.clear();
         mBlendParameters.add(new BlendParameters.Screen());
         mBlendParameters.add(new BlendParameters.Darken());
@@ -205,6 +230,47 @@
         return "file:///android_asset/mixed_mode/" + fileName;
     }
 
+    /**
+     * Position of blend in mBlendParameters, found with equals. A null blend gives INDEX_NONE and a
+     * blend that is not in the list gives INDEX_UNKNOWN.
+     */
+    private int indexOfBlend(BlendParameters blend) {
+        if (blend == null) {
+            return INDEX_NONE;
+        }
+        for (int i = 0; i < mBlendParameters.size(); i++) {
+            if (mBlendParameters.get(i).equals(blend)) {
+                return i;
+            }
+        }
+        return INDEX_UNKNOWN;
+    }
+
+    /**
+     * Reverse of indexOfBlend: INDEX_NONE gives null, a valid index gives that entry and anything
+     * else gives fallback.
+     */
+    private BlendParameters blendAt(int index, BlendParameters fallback) {
+        if (index == INDEX_NONE) {
+            return null;
+        }
+        if (index >= 0 && index < mBlendParameters.size()) {
+            return mBlendParameters.get(index);
+        }
+        return fallback;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been built, so the list is filled here when getData has not run.
+        if (mBlendParameters.isEmpty()) {
+            loadBlendParameters();
+        }
+        outState.putInt(KEY_OLD_BLEND_INDEX, indexOfBlend(mOldBlend));
+        outState.putInt(KEY_NEW_BLEND_INDEX, indexOfBlend(mNewBlend));
+    }
+
     @Override
     public int onBackPressed() {
         // Only a non-null pick that differs from mOldBlend counts as a change. It shows the prompt
